The horizontal book row always uses fixed margins: 20dp before the first book and after the last, and 12dp between books. Screens that put this row in a tighter or wider container cannot match their own padding without copying the adapter. Callers should be able to choose the edge margin and the gap between books, and existing callers should keep today's spacing.

The binding code sets each row's margins by position, using values written directly into it. Position 0 gets a left margin of `DensityUtils.dpToPx(20)`. The last position gets `dpToPx(12)` on the left and `dpToPx(20)` on the right. Every other position gets `dpToPx(12)` on the left. The outer edge and the gap between rows are therefore fixed at 20dp and 12dp. The only caller builds the adapter with a context and feeds it through `setItems`, so there is currently no way to pass spacing in. That is the gap to close: the layout knowledge belongs to the screen that hosts the row, and the adapter gives it no way to be told.

I plan to keep two dp values on the adapter, an edge margin defaulting to 20 and a spacing defaulting to 12. A single setter will take both and call `notifyDataSetChanged()`, the same way `setItems` redraws after a change. Binding will convert them with `DensityUtils.dpToPx` exactly where the literals are today. I considered a constructor overload, but the caller already builds the adapter with just a context. A setter leaves that call as it is and also lets a screen change spacing later. I also considered taking pixel values, but the rest of the binding code thinks in dp (for example the 8dp cover radius), so dp keeps the API in step with the file. I will not reject negative values, because a negative margin is a valid way to overlap rows and the layout params accept it.

The branch structure stays exactly as it is. The one-item case still stops at `position == 0`, so a single book gets only the left edge margin and no right margin, as the existing comment says. I will reword that comment so it talks about the edge margin and spacing, with 20dp and 12dp described as the defaults. That way it stays true after a caller picks other values. Callers that never call the setter get identical margins, so the existing caller is unaffected.

Take an example with three items. Today, positions 0, 1 and 2 get left margins of 20, 12 and 12 dp, and position 2 also gets a 20dp right margin. After a call with an edge of 16 and a spacing of 8, the same list gets left margins of 16, 8 and 8 dp, and the last item gets a 16dp right margin. Without the call, the values are 20, 12 and 12 with 20 on the right, exactly as now.

A test should bind a three-item list with default settings and check those margins. It should then set custom values and check that the first, middle and last rows pick them up. It should also check that a one-item list receives only the left edge margin in both cases.

@@ -37,10 +37,24 @@
     public List<DiscoverModel.Items.InnerItems> items = new ArrayList<>(1);
     public LayoutInflater inflater;
     public Context context;
+    /** Margin in dp before the first row and after the last row. */
+    private int edgeMarginDp = 20;
+    /** Left margin in dp of every row after the first. */
+    private int spacingDp = 12;
 
     public ScoreBookAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the outer edge margin and the gap between rows, both in dp, then redraws every row.
+     * Without a call the adapter keeps 20dp at the edges and 12dp between rows.
+     */
+    public void setMargins(int edgeMarginDp, int spacingDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,17 +71,18 @@
         holder.setItem(item);
         holder.watermarkText.setText(item.getAuthorName());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        // For five items: position 0 gets 20dp left, positions 1 to 3 get 12dp left, and position
-        // 4 gets 12dp left with 20dp right. A one-item list stops at this first branch and gets
-        // only the 20dp left margin.
+        // For five items: position 0 gets the edge margin on the left, positions 1 to 3 get the
+        // spacing on the left, and position 4 gets the spacing on the left with the edge margin
+        // on the right (20dp edge and 12dp spacing by default). A one-item list stops at this
+        // first branch and gets only the left edge margin.
         if (position == 0) {
-            layoutParams.leftMargin = DensityUtils.dpToPx(20);
+            layoutParams.leftMargin = DensityUtils.dpToPx(edgeMarginDp);
         } else {
             if (items.size() - 1 == position) {
-                layoutParams.leftMargin = DensityUtils.dpToPx(12);
-                layoutParams.rightMargin = DensityUtils.dpToPx(20);
+                layoutParams.leftMargin = DensityUtils.dpToPx(spacingDp);
+                layoutParams.rightMargin = DensityUtils.dpToPx(edgeMarginDp);
             } else {
-                layoutParams.leftMargin = DensityUtils.dpToPx(12);
+                layoutParams.leftMargin = DensityUtils.dpToPx(spacingDp);
             }
         }
     }
